The color table cell editor uses its color options once, in the constructor, and then forgets them. After construction nobody can ask an editor whether it includes the alpha value or accepts null, and the alpha option cannot be changed on an editor that already exists. Getting at the color popup still means casting the generic popup component, as the class documentation shows. Also, an editor built to accept null values always hides the popup's non color button. Please make these options readable, let the alpha option be switched later, give typed access to the popup, and show the non color button whenever nulls are accepted.

Today the four-argument constructor takes includeAlphaValue and acceptNullValue, hands acceptNullValue to the base constructor, and, for editable combos, passes both into a new ColorComboBoxEditor that wraps the combo's current editor. Nothing keeps either flag. Code that receives the editor later has no way to learn how it was configured. One such case is a property table that registers one editor for Color and passes an editable flag. Code like that cannot ask whether alpha is part of the text, and it cannot switch it without building a new editor and registering it again.

The popup has the same kind of gap. createEditorComponent builds a ColorPopupPanel, hides its non color button unconditionally and installs the panel. The class documentation tells callers to reach it by casting the editor to JYComboBoxTableCellEditor and then casting getEditorComponent().getPopupComponent() to ColorPopupPanel. That works, but it is awkward for the one popup type this editor always installs. The unconditional hiding also ignores acceptNullValue. An editor that is told null values are allowed still hides the button that, going by the documentation's wording, changes the value to "no color". The null option and the popup disagree.

I keep both flags in private fields. I also keep a reference to the plain combo box editor that the color editor wraps. That reference lets me rebuild the color editor around the same inner editor when the alpha option changes. Otherwise I would have to wrap a ColorComboBoxEditor inside another one, and nothing here suggests that layering would behave. For a non-editable combo no color editor is installed, so the reference stays null. That null is the signal that there is nothing to rebuild. Storing it needs javax.swing.ComboBoxEditor, so that import is added. getEditor() is already used here exactly like a ComboBoxEditor, with getEditorComponent() and getItem(), so I take it to be one. The combo most likely extends JComboBox.

There is an ordering trap. editorComponent is usable right after super(...), so the base constructor probably calls the overridden createEditorComponent itself. That means createEditorComponent runs before my fields are assigned and must not depend on them. I therefore leave the popup defaults in createEditorComponent as they are, with the button hidden and the popup not resizable. I make the null-dependent adjustment in the constructor after the fields are set. The new fields have no initializers, so nothing resets them after super returns, even if the base touches the subclass early.

Installing the color editor moves into a small private helper. The constructor and the alpha setter then build it the same way, from the stored plain editor, this cell editor, and the two stored flags. The constructor's effect for editable combos does not change. It still wraps the editor that was current right after the base constructor, with the same arguments as today.

For typed popup access I add getColorPopupPanel(). It reads editorComponent.getPopupComponent() into an Object and returns it only if it is a ColorPopupPanel, otherwise null. A subclass may have replaced the popup with another component in its own createEditorComponent. Returning null there is kinder than a ClassCastException, and the constructor checks for null before touching the button. The class documentation example changes to use this accessor. The old two-cast route still works for anyone who relies on it, because nothing about getPopupComponent changes.

The alpha setter returns early when the value is unchanged, so an unchanged call does no needless editor swap. Otherwise it stores the new value and, if a plain editor was kept, installs a fresh ColorComboBoxEditor. I deliberately do not offer a setter for acceptNullValue. That option also lives in the base class, which received it through its constructor, and this class has no way to change what the base does with it. A setter that changed only half of the behaviour would be misleading, so the null option gets a getter only.

Swapping the editor while a cell is being edited would throw away whatever the user has typed. I could cancel editing first, but that is a decision for the caller. I document that the setter should not be called during editing. Between edits the next getTableCellEditorComponent call sets the cell value again anyway, so the fresh editor starts from the right item. It still has to be checked whether the discarded ColorComboBoxEditor leaves listeners or a formatter on the inner editor's text field. It probably reinstalls its own formatter when wrapping, in which case the new wrapper simply replaces the old one's setup.

For a non-editable combo the setter only stores the flag. No text is formatted there, so there is nothing else to apply, but the getter still reports what was asked for. I say so in the setter's documentation rather than ignoring the call silently.

Take an editor built with (def, true, false, true), an editable combo without alpha that accepts null. Today the popup's non color button is hidden and the editor cannot say it accepts null. With the new lines the constructor stores false and true, keeps the plain editor, installs the color editor as before, and then makes the button visible. isAcceptNullValue() returns true and isIncludeAlphaValue() returns false. A later setIncludeAlphaValue(true) installs a new ColorComboBoxEditor built with true and true around the same plain editor.

Now take the property table's case with editable false and both options false. Today that gives a non-editable combo, a hidden button and no color editor. With the new lines it is exactly the same: the button stays hidden because acceptNullValue is false, and the plain editor reference is null. setIncludeAlphaValue(true) then flips the stored flag and touches no editor. Every constructor call in the program passes false for acceptNullValue except two test rows. So the only visible behaviour change for existing callers is the now-visible button in those null-accepting editors. The values those rows put in and get out still go through setCellEditorValue and getCellEditorValue, which stay the same.

Several comments become false and need fixing. The constructor's "@param acceptNullValue" now also promises the visible button. The createEditorComponent documentation says the button is never shown, so it must mention that the constructor shows it again for null-accepting editors, and it should point to getColorPopupPanel(). The inline comment about showing the button through getPopupComponent() is updated the same way. The comment that explained the wrapping in the constructor moves into the helper, where the wrapping now happens. The base-class comment above super stays accurate.

A test should check several things. getColorPopupPanel() returns the same object as getEditorComponent().getPopupComponent(). The non color button is visible exactly when acceptNullValue is true. Both getters echo the constructor arguments. For an editable editor, setIncludeAlphaValue with a new value installs a different editor instance, and repeating the current value keeps the same instance. For a non-editable editor the combo's editor does not change, but the getter follows the setter. stopCellEditing should still commit typed text through the rebuilt editor, because it keeps looking up the current editor's component at stop time rather than holding on to an old one.

@@ -8,6 +8,7 @@
 import java.awt.Component;
 import java.text.ParseException;
 
+import javax.swing.ComboBoxEditor;
 import javax.swing.JFormattedTextField;
 import javax.swing.table.TableCellEditor;
 
@@ -21,16 +22,34 @@
  * committed first; if it cannot be parsed, the error border is applied
  * and editing continues.
  * <p>
- * The {@link JYComboBoxTableCellEditor} provides access to the used popup panel
+ * The used popup panel is available through {@link #getColorPopupPanel()}
  * as follows:
  * <code>
  * <pre>
- * JYComboBoxTableCellEditor cellEditor = (JYComboBoxTableCellEditor) table.getDefaultEditor(Color.class);
- * ColorPopupPanel colorPopup = (ColorPopupPanel) cellEditor.getEditorComponent().getPopupComponent();
+ * ColorComboBoxTableCellEditor cellEditor = (ColorComboBoxTableCellEditor) table.getDefaultEditor(Color.class);
+ * ColorPopupPanel colorPopup = cellEditor.getColorPopupPanel();
  * </pre>
  * </code>
+ * <p>
+ * The color options given at construction can be read back with
+ * {@link #isIncludeAlphaValue()} and {@link #isAcceptNullValue()}. Whether
+ * the alpha value is included can be changed later with
+ * {@link #setIncludeAlphaValue(boolean)}.
  */
 public class ColorComboBoxTableCellEditor extends JYComboBoxTableCellEditor { 
+
+	/** Whether the editor includes the color alpha value. */
+	private boolean includeAlphaValue;
+	
+	/** Whether the combo box supports a null value. */
+	private boolean acceptNullValue;
+	
+	/**
+	 * The combo box editor wrapped by the color editor. It is kept so the
+	 * color editor can be rebuilt when the alpha option changes; it is
+	 * <code>null</code> for a non-editable combo box.
+	 */
+	private ComboBoxEditor plainEditor;
 
 	/**
 	 * Creates a ColorComboBoxTableCellEditor with the
@@ -54,16 +73,25 @@
 	 * @param defaultEditor The default cell editor
 	 * @param editable Defines whether the combo box is editable or not
 	 * @param includeAlphaValue Defines whether the editor includes the color alpha value
-	 * @param acceptNullValue Defines whether the combo box supports a null value or not
+	 * @param acceptNullValue Defines whether the combo box supports a null value or not;
+	 * if so, the popup panel shows its non color button
 	 */
 	public ColorComboBoxTableCellEditor(TableCellEditor defaultEditor, boolean editable, boolean includeAlphaValue, boolean acceptNullValue) {
 		// The base class applies editable and the null option to the combo; the color editor is
 		// installed on top only for editable combos.
 		super(defaultEditor, editable, acceptNullValue);
+		this.includeAlphaValue = includeAlphaValue;
+		this.acceptNullValue = acceptNullValue;
 		if(editable) {
-			// Wraps the combo's current editor and hands over this cell editor and both color
-			// options.
-			editorComponent.setEditor(new ColorComboBoxEditor(editorComponent.getEditor(), this, includeAlphaValue, acceptNullValue));
+			// Keeps the combo's current editor so the color editor can be rebuilt around it later.
+			plainEditor = editorComponent.getEditor();
+			installColorEditor();
+		}
+		// The non color button picks no color, so it is offered whenever null values are accepted.
+		if(acceptNullValue) {
+			ColorPopupPanel popup = getColorPopupPanel();
+			if(popup != null)
+				popup.setNonColorButtonVisible(true);
 		}
 	}
 
@@ -75,8 +103,10 @@
 	 * <ul>
 	 * <li>The popup panel will not be resizable.
 	 * <li>The popup panel will not contains any non color button to
-	 * change the value. This value can be changed by using the property
-	 * {@link ColorPopupPanel#setNonColorButtonVisible(boolean)} directly.
+	 * change the value. The constructor shows the button again if the
+	 * editor accepts null values. This value can be changed by using the property
+	 * {@link ColorPopupPanel#setNonColorButtonVisible(boolean)} of
+	 * {@link #getColorPopupPanel()} directly.
 	 * </ul>
 	 */
 	@Override
@@ -88,7 +118,8 @@
 
 		// Change the popup panel
 		ColorPopupPanel popup = new ColorPopupPanel(c);
-		// Callers may show the button again through the popup returned by getPopupComponent().
+		// The constructor shows the button again when null values are accepted; callers may
+		// change it through the popup returned by getColorPopupPanel().
 		popup.setNonColorButtonVisible(false);
 		c.setPopupComponent(popup);
 		
@@ -96,6 +127,52 @@
 		c.setRenderer(new ColorComboBoxRenderer(c.getRenderer()));
 		
 		return c;
+	}
+	
+	/**
+	 * Returns the color popup panel of the combo box.
+	 * 
+	 * @return The color popup panel, or <code>null</code> if the popup
+	 * component has been replaced by a component of another type
+	 */
+	public ColorPopupPanel getColorPopupPanel() {
+		Object popup = editorComponent.getPopupComponent();
+		return popup instanceof ColorPopupPanel ? (ColorPopupPanel) popup : null;
+	}
+	
+	/**
+	 * Returns whether the editor includes the color alpha value.
+	 */
+	public boolean isIncludeAlphaValue() {
+		return includeAlphaValue;
+	}
+	
+	/**
+	 * Defines whether the editor includes the color alpha value. For an
+	 * editable combo box the color editor is rebuilt with the new option,
+	 * so this should not be called while a cell is being edited. A
+	 * non-editable combo box only stores the option.
+	 * 
+	 * @param includeAlphaValue Defines whether the editor includes the color alpha value
+	 */
+	public void setIncludeAlphaValue(boolean includeAlphaValue) {
+		if(this.includeAlphaValue == includeAlphaValue)
+			return;
+		this.includeAlphaValue = includeAlphaValue;
+		if(plainEditor != null)
+			installColorEditor();
+	}
+	
+	/**
+	 * Returns whether the combo box supports a null value.
+	 */
+	public boolean isAcceptNullValue() {
+		return acceptNullValue;
+	}
+	
+	private void installColorEditor() {
+		// Wraps the combo's plain editor and hands over this cell editor and both color options.
+		editorComponent.setEditor(new ColorComboBoxEditor(plainEditor, this, includeAlphaValue, acceptNullValue));
 	}
 	
 	// Overwritten methods
